The analytics contract of the task details screen is one long flat interface. The attachment events and the reject events are scattered through it, so the clicks of the attachments flow sit far from its download and send-to-PC outcomes. A helper that handles only attachments, or only rejection, must take the whole contract, and a test fake for it must implement every event.

Make it possible to depend on just the attachment events or just the reject events, each declared together. Existing callers and implementers of the full contract must keep working unchanged, with the same events and parameters.

IctTaskAnalytics is a single interface that inherits ComponentLifecycleAnalyticEvents and IctRequestTiming and declares all the events of the screen itself. The file comment already describes two groups of methods, user interactions and request outcomes, but that grouping exists only in prose. As far as the type system is concerned, opening the documents list, choosing a reject reason and finishing a send to a PC belong to one indivisible contract.

Two flows suffer most from this. The attachments flow starts with documentsClicked, which is declared among the general buttons. It continues with the sheet, preview, print and send-to-PC clicks in the middle of the interface, and it ends with attachmentDownloaded and sendToPcFinished at the bottom. The reject flow has the same problem on a smaller scale: rejectClicked stands next to documentsClicked, while the reason sheets for the task and for a subtask are declared after the instruction sheet.

The practical cost falls on code that needs only one flow. A class that prints attachments has to accept an IctTaskAnalytics and so receives the photo, subtask and reject events as well. Its signature does not say which events it may send. A hand-written fake for its test has to supply a body for every abstract member, including the lifecycle ones, although the test cares about a handful of them.

I want each flow to be an interface of its own, with IctTaskAnalytics extending both. That gives me IctAttachmentAnalytics and IctRejectAnalytics. A member that moves to a superinterface is still a member of IctTaskAnalytics, so a call through the full type resolves as before. An override in an implementing class also stays valid, because it now overrides the inherited declaration with the same signature.

The alternative is to have IctTaskAnalytics expose the flows as properties, so that a caller writes something like analytics.attachments followed by the event. I reject it because every existing call to a moved event would have to change, and every implementer would have to supply new objects. Inheritance gives the same narrow types without touching either side. Reordering the methods within one interface would be cheaper still, but it would only improve reading and leave the dependency as wide as it is now.

I also consider cutting the whole interface into click events and outcome events, since the file comment names exactly those groups. That cut runs across the flows: a class that downloads an attachment reports both the click and the result, so it would need both halves and gain nothing. Splitting by flow matches the way a helper would actually use the events.

The two new interfaces need different supertypes. Attachment outcomes take requestMs as their first argument, and the component passes request.elapsedMs() for them. A helper that reports a download therefore probably needs the timing facility from the same object. I let IctAttachmentAnalytics extend IctRequestTiming for that reason. IctRejectAnalytics holds only interactions and no requestMs, so it has no supertype.

As a result, IctTaskAnalytics reaches IctRequestTiming by two paths, directly and through the attachment interface. Kotlin accepts this, and both paths lead to the same declarations, so there is no conflict for an implementer to resolve. I keep the direct supertype in the list because request timing also belongs to the full contract in its own right, and it should not disappear if the attachment interface ever stops needing it.

A concrete call shows the compatibility. The component calls analytics.documentsClicked(count). With a count of 4, the present declaration receives attachmentsCount = 4 on IctTaskAnalytics. Under the new declarations the same call finds documentsClicked in IctAttachmentAnalytics through inheritance, and the implementing class receives the same 4. The same holds for analytics.attachmentClicked(attachment, isPreviewable = true), because the parameter name stays isPreviewable and the named argument still compiles.

The difference shows in a narrow consumer. A function that today has to declare a parameter of type IctTaskAnalytics in order to call printClicked(attachment, ignoredDuplicate = false) can declare IctAttachmentAnalytics instead, and the component can pass its existing analytics object without a cast. Inside that function, a call to rejectConfirmClicked no longer compiles, which is the restriction I am after.

The nullable parameters need care while the reject events move. subtaskRejectReasonClicked and subtaskRejectSheetDismissed accept a null subtask, whereas subtaskRejectSheetOpened and subtaskRejectConfirmClicked require one. I keep those types exactly as they are. Making them uniform would alter what callers may pass or what implementers must accept, and that has nothing to do with the grouping.

Some comments have to follow the move. The comment on subtaskDescriptionImageClicked compares its nullable subtask with the subtask reject reason and dismiss events, which will live in IctRejectAnalytics, so it should say where they are. The file comment should explain that IctTaskAnalytics is the full set and that the two flows can be used separately. The remarks on the shared shape of the print and send-to-PC clicks and on reasonSelected stay attached to their methods.

The instruction sheet events stay in IctTaskAnalytics. They stand between the two groups that move, but they concern neither attachments nor rejection. An interface for one click and one sheet would add a type without a clear consumer. The outcome of a rejection also stays with the full contract, and the comment on the reject interface says so, so that nobody looks for it there.

There is no runtime behaviour to pin down, so compilation is the main check: the existing implementation and the component should build without modification. I still have to check that no other type in the package already uses either new name. A useful small test passes one recording implementation of IctTaskAnalytics as an IctAttachmentAnalytics and as an IctRejectAnalytics, and asserts that events sent through each narrow type arrive with the same arguments, including a null subtask for the reject reason event.

@@ -4,6 +4,9 @@
  * toggles and sheet openings carry only screen state like counts and flags. Request outcomes each
  * take requestMs first. Most outcomes come as a success and failure pair where the failure adds an
  * errorType string, while sendToPcFinished reports a single outcome value instead.
+ *
+ * IctTaskAnalytics is the full set. The attachment events and the reject events are declared in
+ * interfaces of their own, so code that serves only one of these flows can depend on it alone.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.analytics
 
@@ -12,7 +15,11 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.IctDismissSource
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.SubtaskStatus
 
-internal interface IctTaskAnalytics : ComponentLifecycleAnalyticEvents, IctRequestTiming {
+internal interface IctTaskAnalytics :
+    ComponentLifecycleAnalyticEvents,
+    IctRequestTiming,
+    IctAttachmentAnalytics,
+    IctRejectAnalytics {
     fun screenLeftBy(reason: IctCloseReason)
 
     fun startClicked()
@@ -27,10 +34,6 @@
         subtasksTotal: Int,
     )
 
-    fun rejectClicked()
-
-    fun documentsClicked(attachmentsCount: Int)
-
     fun executorClicked(canReassign: Boolean)
 
     fun instructionClicked(hasInstruction: Boolean)
@@ -61,7 +64,7 @@
 
     /**
      * Unlike most subtask callbacks, subtask may be null here, as in the subtask reject reason and
-     * dismiss events.
+     * dismiss events of IctRejectAnalytics.
      */
     fun subtaskDescriptionImageClicked(
         subtask: IctSubtaskRef?,
@@ -100,6 +103,124 @@
         photosRequired: Int,
     )
 
+    fun instructionSheetOpened()
+
+    fun instructionSheetDismissed(source: IctDismissSource)
+
+    /**
+     * The task-level photo callbacks mirror the subtask ones, with the same counts and nullable
+     * indexes but no subtask reference.
+     */
+    fun taskAddPhotoClicked(
+        photosAttached: Int,
+        photosRequired: Int,
+    )
+
+    fun taskAttachedPhotoClicked(
+        photoIndex: Int?,
+        photosCount: Int,
+    )
+
+    fun taskDeletePhotoClicked(
+        photoIndex: Int?,
+        photosCount: Int,
+    )
+
+    fun taskPhotoHintClicked(
+        hintIndex: Int?,
+        hintsCount: Int,
+    )
+
+    fun backClicked(source: IctBackSource)
+
+    /**
+     * taskLoaded and taskLoadFailed share requestMs and trigger; success adds the loaded task,
+     * failure an errorType string.
+     */
+    fun taskLoaded(
+        requestMs: Long,
+        trigger: IctLoadTrigger,
+        task: IctLoadedTask,
+    )
+
+    fun taskLoadFailed(
+        requestMs: Long,
+        trigger: IctLoadTrigger,
+        errorType: String,
+    )
+
+    fun retryClicked()
+
+    fun errorShown(reason: IctErrorReason)
+
+    /**
+     * reasonId is nullable, so a state change without a reason is reported with null.
+     */
+    fun taskStateChanged(
+        requestMs: Long,
+        targetState: IctTaskTargetState,
+        reasonId: String?,
+    )
+
+    fun taskStateChangeFailed(
+        requestMs: Long,
+        targetState: IctTaskTargetState,
+        reasonId: String?,
+        errorType: String,
+    )
+
+    /**
+     * Subtask state events name the subtask only by its id string, not by an IctSubtaskRef, and
+     * take an optional IctRejectInfo.
+     */
+    fun subtaskStateChanged(
+        requestMs: Long,
+        subtaskId: String,
+        targetState: IctSubtaskTargetState,
+        reject: IctRejectInfo?,
+    )
+
+    fun subtaskStateChangeFailed(
+        requestMs: Long,
+        subtaskId: String,
+        targetState: IctSubtaskTargetState,
+        reject: IctRejectInfo?,
+        errorType: String,
+    )
+
+    /**
+     * subtaskId may be null for photo upload and delete events, unlike the subtask state events.
+     */
+    fun photoUploaded(
+        requestMs: Long,
+        subtaskId: String?,
+    )
+
+    fun photoUploadFailed(
+        requestMs: Long,
+        subtaskId: String?,
+        errorType: String,
+    )
+
+    fun photoDeleted(
+        requestMs: Long,
+        subtaskId: String?,
+    )
+
+    fun photoDeleteFailed(
+        requestMs: Long,
+        subtaskId: String?,
+        errorType: String,
+    )
+}
+
+/**
+ * Events of the attachments flow, from opening the documents to the download, print and
+ * send-to-PC outcomes. Inherits request timing because the outcomes take requestMs.
+ */
+internal interface IctAttachmentAnalytics : IctRequestTiming {
+    fun documentsClicked(attachmentsCount: Int)
+
     fun attachmentsSheetOpened(attachmentsCount: Int)
 
     fun attachmentsSheetDismissed()
@@ -125,9 +246,49 @@
         ignoredDuplicate: Boolean,
     )
 
-    fun instructionSheetOpened()
-
-    fun instructionSheetDismissed(source: IctDismissSource)
+    fun attachmentDownloaded(
+        requestMs: Long,
+        attachment: IctAttachmentRef,
+    )
+
+    fun attachmentDownloadFailed(
+        requestMs: Long,
+        attachment: IctAttachmentRef,
+        errorType: String,
+    )
+
+    /**
+     * Print outcomes carry only the attachment type, while download outcomes carry the full
+     * IctAttachmentRef.
+     */
+    fun printSucceeded(
+        requestMs: Long,
+        type: IctAttachmentType,
+    )
+
+    fun printFailed(
+        requestMs: Long,
+        type: IctAttachmentType,
+        errorType: String,
+    )
+
+    /**
+     * Unlike print, sending to a PC has no separate failure callback; the outcome value carries
+     * the result.
+     */
+    fun sendToPcFinished(
+        requestMs: Long,
+        type: IctAttachmentType,
+        outcome: IctSendToPcOutcome,
+    )
+}
+
+/**
+ * Interactions of the reject flow: the reject click on the task and the reason sheets of the task
+ * and its subtasks. The outcome of the state change itself is reported by IctTaskAnalytics.
+ */
+internal interface IctRejectAnalytics {
+    fun rejectClicked()
 
     fun rejectSheetOpened()
 
@@ -164,146 +325,4 @@
         source: IctDismissSource,
         reasonSelected: Boolean,
     )
-
-    /**
-     * The task-level photo callbacks mirror the subtask ones, with the same counts and nullable
-     * indexes but no subtask reference.
-     */
-    fun taskAddPhotoClicked(
-        photosAttached: Int,
-        photosRequired: Int,
-    )
-
-    fun taskAttachedPhotoClicked(
-        photoIndex: Int?,
-        photosCount: Int,
-    )
-
-    fun taskDeletePhotoClicked(
-        photoIndex: Int?,
-        photosCount: Int,
-    )
-
-    fun taskPhotoHintClicked(
-        hintIndex: Int?,
-        hintsCount: Int,
-    )
-
-    fun backClicked(source: IctBackSource)
-
-    /**
-     * taskLoaded and taskLoadFailed share requestMs and trigger; success adds the loaded task,
-     * failure an errorType string.
-     */
-    fun taskLoaded(
-        requestMs: Long,
-        trigger: IctLoadTrigger,
-        task: IctLoadedTask,
-    )
-
-    fun taskLoadFailed(
-        requestMs: Long,
-        trigger: IctLoadTrigger,
-        errorType: String,
-    )
-
-    fun retryClicked()
-
-    fun errorShown(reason: IctErrorReason)
-
-    /**
-     * reasonId is nullable, so a state change without a reason is reported with null.
-     */
-    fun taskStateChanged(
-        requestMs: Long,
-        targetState: IctTaskTargetState,
-        reasonId: String?,
-    )
-
-    fun taskStateChangeFailed(
-        requestMs: Long,
-        targetState: IctTaskTargetState,
-        reasonId: String?,
-        errorType: String,
-    )
-
-    /**
-     * Subtask state events name the subtask only by its id string, not by an IctSubtaskRef, and
-     * take an optional IctRejectInfo.
-     */
-    fun subtaskStateChanged(
-        requestMs: Long,
-        subtaskId: String,
-        targetState: IctSubtaskTargetState,
-        reject: IctRejectInfo?,
-    )
-
-    fun subtaskStateChangeFailed(
-        requestMs: Long,
-        subtaskId: String,
-        targetState: IctSubtaskTargetState,
-        reject: IctRejectInfo?,
-        errorType: String,
-    )
-
-    /**
-     * subtaskId may be null for photo upload and delete events, unlike the subtask state events.
-     */
-    fun photoUploaded(
-        requestMs: Long,
-        subtaskId: String?,
-    )
-
-    fun photoUploadFailed(
-        requestMs: Long,
-        subtaskId: String?,
-        errorType: String,
-    )
-
-    fun photoDeleted(
-        requestMs: Long,
-        subtaskId: String?,
-    )
-
-    fun photoDeleteFailed(
-        requestMs: Long,
-        subtaskId: String?,
-        errorType: String,
-    )
-
-    fun attachmentDownloaded(
-        requestMs: Long,
-        attachment: IctAttachmentRef,
-    )
-
-    fun attachmentDownloadFailed(
-        requestMs: Long,
-        attachment: IctAttachmentRef,
-        errorType: String,
-    )
-
-    /**
-     * Print outcomes carry only the attachment type, while download outcomes carry the full
-     * IctAttachmentRef.
-     */
-    fun printSucceeded(
-        requestMs: Long,
-        type: IctAttachmentType,
-    )
-
-    fun printFailed(
-        requestMs: Long,
-        type: IctAttachmentType,
-        errorType: String,
-    )
-
-    /**
-     * Unlike print, sending to a PC has no separate failure callback; the outcome value carries
-     * the result.
-     */
-    fun sendToPcFinished(
-        requestMs: Long,
-        type: IctAttachmentType,
-        outcome: IctSendToPcOutcome,
-    )
 }
